The multi-sheet upload test builds its spreadsheet and drives the file chooser with its own inline code instead of the helpers the other upload tests use. Its cell writer casts every non-text value to Integer. Its chooser search only looks at the first component of a dialog's content pane, which breaks if the chooser sits anywhere else. As a result, two ways of writing the same workbook and two ways of finding the same chooser now exist side by side. The upload tests should share one way of building workbooks, with one or more sheets, and one way of picking the file.

The first upload test writes its xlsx by hand. It holds an `Object[][][] sheets` literal in which each sheet repeats a `{"Group"}` header row. It loops over sheets, rows and cells. A cell is either a String or is cast to `(Integer)`, and a comment has to promise that the cast holds. It then starts a Swing `Timer` that looks for a showing `JDialog` whose `getContentPane().getComponent(0)` is a `JFileChooser`, and clicks `jButton1`. The later upload tests use two private helpers instead. `workbook(Object[]... rows)` writes one sheet under a "Group" header. It writes numbers through `Number.doubleValue()`, a text starting with "=" as a formula, and an empty text as no cell at all, and it evaluates formulas before writing. `upload(File, boolean)` finds the chooser anywhere in a showing window through `TestSupport.find` and then approves or cancels.

The helpers are better. The Integer cast fails as soon as someone puts a 12.5 into that test. Finding the chooser by component index 0 rests on how the look and feel lays out the dialog, and the helper's own comment says it searches the whole window, not only the first component. Keeping both versions means a reader has to check that they do the same thing, and a future fix to one will miss the other.

The one thing the helper cannot do today is write more than one sheet, and that test is specifically about each sheet being loaded or refused on its own. So I want the helper to take several sheets. I will not add a second copy of the cell-writing loop.

I considered overloading `workbook` with an `Object[][]...` parameter. A call such as `workbook(new Object[][] {...}, new Object[][] {...})` would match both overloads, because an `Object[]` is also an `Object`, and so an `Object[][]` is also an `Object[]`. Java would choose the more specific one, but a reader would have to work that out. A distinct name, `workbookOfSheets(Object[][]... sheets)`, is clearer. `workbook(rows)` then becomes a one-line delegation, `workbookOfSheets(new Object[][][] {rows})`. Every existing single-sheet call keeps its shape and its output. It is the same one sheet, the same header in row 0, and the same data from row 1.

Inside `workbookOfSheets`, the existing body just moves under a `for (Object[][] rows : sheets)` loop. Each iteration creates a sheet, writes the "Group" header into row 0 and writes the rows from `r + 1`. The temp file creation, the try-with-resources, `evaluateAll()` and the write stay where they are and run once for the whole workbook. Evaluating formulas across several sheets is no different from evaluating them in one.

The multi-sheet test then shrinks to a call with two sheet literals that no longer carry their own header rows, followed by `upload(file, true)`. The `Timer` block and the comment "the user picks the file in the chooser" go away with it. The assertions after the click stay exactly as they are. These are the message list, the Tube A fields, the cost of 50 taken from the new group TUBE, the 300 selling price, the 75 price of I-00002, the missing I-00003 and the two table rows. None of them is loosened. The comment above the data changes to say that each sheet gets its own header row, because the header is no longer spelled out in the literal.

Take one concrete cell. For the value 50 in Tube A's cost column, the old code cast it to Integer and called `setCellValue(double)` through unboxing, storing 50.0. The new code sees a Number and calls `doubleValue()`, which stores the same 50.0. For "Pipe C" the old and new code both store the text "Pipe C".

The difference is the empty strings. Before, `""` in the Pipe B specs and cost columns, and in the refused row's description and specs, produced string cells holding an empty text. Now those positions have no cell, which is the helper's documented rule. The test's own comment says the last row "has no description", and a missing cell expresses that more directly than a blank text. The import probably treats a missing cell and a blank one alike, since the other upload tests already rely on a missing cell for an empty group and still get "Item Group is required.". If it did not, the unchanged assertion "Error on row: 2 Item Description is required." would fail and show it. So the check still guards the same behaviour.

The chooser lookup changes in the same way. Before, the timer stopped only for a showing `JDialog` whose first content component was the chooser. Now it stops for any showing window that contains one anywhere. The form itself probably has no `JFileChooser` inside it, so the only match is still the upload dialog. The helper also stops the timer once it acts, as the old code did, so there is no second approval.

A smaller difference is the temp file prefix, which goes from "items" to "upload". Nothing reads the name, since the chooser receives the `File` object itself.

Once the inline timer is gone, `JDialog` is no longer used anywhere, so its import goes. `Window`, `Timer`, `Row`, `Sheet`, `XSSFWorkbook` and `FileOutputStream` are all still used by the helpers and stay imported.

The multi-sheet test should keep pinning down what it pinned before: the first sheet is stored, the second sheet is refused as a whole because of its second data row, and row numbering counts from the header. With the shared helper, those guarantees now rest on the same workbook writer and the same chooser driver that the cancel, numeric-group, missing-group and rollback tests use. A later fix to either helper reaches all of them.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -172,42 +171,12 @@
 
     @Test
     public void uploadLoadsEachSheetAndRefusesOneWithABadRow() throws Exception {
-        File file = File.createTempFile("items", ".xlsx");
-        // Row 0 of each sheet is a header. The second sheet's last row has no description, so that
-        // whole sheet is refused while the first loads.
-        Object[][][] sheets = {
-            {{"Group"}, {"TUBE", "Tube A", "1in", "Piece", 50, 2, 0, 5, 0, 3}, {"PIPE", "Pipe B", "", "Pieces", "", 1, 75}},
-            {{"Group"}, {"PIPE", "Pipe C", "", "Piece"}, {"PIPE", "", "", "Piece"}}};
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            for (Object[][] rows : sheets) {
-                Sheet sheet = workbook.createSheet();
-                for (int r = 0; r < rows.length; r++) {
-                    Row row = sheet.createRow(r);
-                    for (int c = 0; c < rows[r].length; c++) {
-                        if (rows[r][c] instanceof String) {
-                            row.createCell(c).setCellValue((String) rows[r][c]);
-                        } else {
-                            // The sheets hold only Strings and Integers, so this cast holds.
-                            row.createCell(c).setCellValue((Integer) rows[r][c]);
-                        }
-                    }
-                }
-            }
-            workbook.write(out);
-        }
-        // the user picks the file in the chooser
-        Timer timer = new Timer(100, evt -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                    ((Timer) evt.getSource()).stop();
-                }
-            }
-        });
-        timer.start();
-        click("jButton1");
+        // Each sheet gets its own header row. The second sheet's last row has no description, so
+        // that whole sheet is refused while the first loads.
+        File file = workbookOfSheets(
+                new Object[][] {{"TUBE", "Tube A", "1in", "Piece", 50, 2, 0, 5, 0, 3}, {"PIPE", "Pipe B", "", "Pieces", "", 1, 75}},
+                new Object[][] {{"PIPE", "Pipe C", "", "Piece"}, {"PIPE", "", "", "Piece"}});
+        upload(file, true);
 
         // Row 2 counts from the header, which is the second data row.
         assertEquals(Arrays.asList("Error on row: 2 Item Description is required.", "Done."), TestSupport.messages);
@@ -296,23 +265,30 @@
         assertEquals(1, ((JTable) TestSupport.named(form, "itemTable")).getRowCount());
     }
 
-    /** A workbook of a header row and the rows; a text starting with "=" is a formula, an empty one no cell. */
+    /** A workbook of one sheet, a header row and the rows; a text starting with "=" is a formula, an empty one no cell. */
     private File workbook(Object[]... rows) throws Exception {
+        return workbookOfSheets(new Object[][][] {rows});
+    }
+
+    /** A workbook of one sheet for each group of rows, each under its own header row; cells are written as in workbook. */
+    private File workbookOfSheets(Object[][]... sheets) throws Exception {
         File file = File.createTempFile("upload", ".xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("Group");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // An empty string gives no cell at all.
-                    String text = String.valueOf(rows[r][c]);
-                    if (rows[r][c] instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-                    } else if (text.startsWith("=")) {
-                        row.createCell(c).setCellFormula(text.substring(1));
-                    } else if (!text.isEmpty()) {
-                        row.createCell(c).setCellValue(text);
+            for (Object[][] rows : sheets) {
+                Sheet sheet = workbook.createSheet();
+                sheet.createRow(0).createCell(0).setCellValue("Group");
+                for (int r = 0; r < rows.length; r++) {
+                    Row row = sheet.createRow(r + 1);
+                    for (int c = 0; c < rows[r].length; c++) {
+                        // An empty string gives no cell at all.
+                        String text = String.valueOf(rows[r][c]);
+                        if (rows[r][c] instanceof Number) {
+                            row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                        } else if (text.startsWith("=")) {
+                            row.createCell(c).setCellFormula(text.substring(1));
+                        } else if (!text.isEmpty()) {
+                            row.createCell(c).setCellValue(text);
+                        }
                     }
                 }
             }
